Giving the product list adapter back the very list it already holds wipes it. If a screen calls setProductList with the same list object that was given to the constructor, the list is cleared first and then copied from itself. The adapter ends up with no rows and the products are lost.

Appending the held list to itself has a similar weakness. It only works when the list type happens to copy its argument before adding. Both methods should give correct contents whichever list object they receive, including the adapter's own.

The adapter keeps the list handed to its constructor by reference and mutates it in place. The class comment says so, and the field comment states that the list must be modifiable. Two methods change it. addProduct calls productList.addAll(list) for paging. setProductList calls productList.clear() and then productList.addAll(list). Both end with notifyDataSetChanged().

The trouble is aliasing. In setProductList, if list is the same object as productList, clear() empties the argument too, so the following addAll has nothing to copy. Take an adapter built over a list of 20 products and call setProductList with that same list. Today the result is zero rows, and the caller's data is gone, because it was the same list.

The javadoc on setProductList already admits this: "passing the held list itself leaves it empty." That records the defect rather than excusing it. A method whose job is to replace the contents should never delete the contents it is told to keep.

This is a realistic call. ProductLibraryFragment constructs the adapter with productBase.product_list and later calls setProductList(productBase.product_list). If those ever refer to the same response object, for example when a refresh reuses the bean it already holds, the library screen goes blank. It would also then show the empty state, since that fragment checks getCount() == 0.

addProduct has a quieter form of the same problem. With an ArrayList, addAll(this) copies the argument into an array before growing, so appending a 20-item list to itself gives 40 items. That is fine. But the field is typed only as List. The default addAll in AbstractCollection iterates the argument and calls add for each element. When the argument is the list being grown, that iteration sees its own modifications. With the usual fail-fast iterators it throws ConcurrentModificationException partway through.

Whether a given caller hits this depends on the concrete list type it passes, which probably comes from whatever builds the response beans. The adapter should not depend on that.

The fix I want is to take a snapshot of the incoming items before touching productList. I'll use new ArrayList<Product>(list). The constructor reads the argument into its own array before anything is cleared or appended, so later mutation of productList cannot disturb what gets copied. setProductList(held) with 20 items then clears productList, adds the 20 from the snapshot, and ends with the same 20 rows. addProduct(held) with 20 items gives 40 for any modifiable List implementation, not just the ones whose addAll happens to copy first.

I considered two other approaches. One is an identity check, list == productList, with an early return. That covers exact self-passing in setProductList, but not addProduct, and not a view of the held list such as a subList. Clearing the parent invalidates a subList just as surely. The snapshot covers all of these with one rule.

The other approach is to have the constructor copy the caller's list so the adapter owns private storage. That removes aliasing entirely but changes a visible contract. The class comment promises that these methods change the list handed to the constructor, and a caller may read that list or rely on it being updated. I keep the reference semantics and only make the two mutators safe.

Edge cases. A null argument still fails with NullPointerException, now from the ArrayList constructor instead of from addAll. The addProduct javadoc stays accurate once it names the copy rather than addAll. An empty argument still makes setProductList clear the rows and addProduct a no-op refresh. Rank numbering does not change. After addProduct the next row keeps counting from the current size, and after setProductList ranks restart at 1, because getView derives them only from position. The extra allocation is one page of references per call, which is trivial for paging.

Besides the two methods, four pieces of text need to match. The class header should say the incoming items are read before the held list changes, so passing the held list is safe. The field comment keeps its "modifiable and must not be null" requirement but should no longer imply that aliasing is the caller's problem. The addProduct javadoc should describe the copy and the self-append result. The setProductList javadoc must drop the sentence about being left empty, because that becomes false. The file also needs an import for java.util.ArrayList, since only java.util.List is imported now.

A test should pin down four things. First, setProductList(adapter's own list) with three products leaves getCount() at 3, and getItem(0) is still the first product. Second, addProduct(own list) with three products gives 6, in the order first, second, third, first, second, third. Third, the same self-append works when the held list is a minimal AbstractList subclass whose addAll is inherited. Today that throws, and afterwards it yields doubled contents. Fourth, setProductList with a subList view of the held list keeps exactly the items in that view. A plain replacement with a distinct list should behave exactly as before, so the existing fragments are unaffected.

@@ -3,7 +3,8 @@
  * cached in each row's tag. The isShow flag is fixed at construction and decides whether each row
  * shows a rank badge derived from its position. addProduct appends for paging and setProductList
  * replaces the contents in place. Both change the list handed to the constructor and then refresh
- * the view.
+ * the view. Both read the incoming items into a snapshot before the held list changes, so either
+ * may safely be given the held list itself or a view of it.
  */
 package com.jaltezo.app.module.product.adapter;
 
@@ -20,11 +21,13 @@
 import com.jaltezo.app.module.bean.Product;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
     /**
-     * Kept by reference, so it must be modifiable and must not be null.
+     * Kept by reference, so it must be modifiable and must not be null. It may be passed back to
+     * addProduct or setProductList, since those copy their argument before mutating this list.
      */
     private List<Product> productList;
     /**
@@ -46,10 +49,12 @@
 
     /**
      * Appends in place, so ranks continue from the current count: adding to 20 rows makes the next
-     * row show "21". A null list makes addAll throw NullPointerException.
+     * row show "21". A null list makes the copy throw NullPointerException. The items are copied
+     * first, so appending the held list to itself doubles it for any modifiable List type.
      */
     public void addProduct(List<Product> list){
-        productList.addAll(list);
+        List<Product> incoming = new ArrayList<Product>(list);
+        productList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -129,12 +134,14 @@
     }
 
     /**
-     * Clears before copying, so passing the held list itself leaves it empty. Ranks then renumber
-     * from 1 for the new contents.
+     * Copies the incoming items before clearing, so passing the held list itself, or a view of it,
+     * keeps those items instead of emptying the adapter. Ranks then renumber from 1 for the new
+     * contents.
      */
     public void setProductList(List<Product> list){
+        List<Product> incoming = new ArrayList<Product>(list);
         productList.clear();
-        productList.addAll(list);
+        productList.addAll(incoming);
 
         notifyDataSetChanged();
     }
